When someone opens their own profile on the user details page, the header still offers the follow and private chat buttons, as if it were another person's page. The more menu already leaves out block and report for the signed-in user, so the page contradicts itself. On one's own profile neither button should be available, whether private chat is allowed or forbidden, and a follow change arriving while the page is open must not bring them back. The header should keep its present spacing where the follow button sits. Other people's profiles must behave as they do today.

The page already knows the difference between my own profile and someone else's, but only in one place. The more menu compares userEvent.getId() with BaseRequestJson.staticGetUserId() and skips the block and report items when they match. The header makes no such comparison. In showUserInfo the two buttons depend only on the follow flag in the response, on whether private chat is forbidden, and on whether the host is ImportGalleryActivity. This case is reachable in practice: CloudForumDetailsFragment opens this page with the signed-in user's own id.

Take a signed-in id of 7 viewing id 7, with getIsFollow() returning 0 and chat allowed in an ordinary host. Today tv_follow gets the follow text, the letter button gets its normal background, and neither button's visibility is touched, so both stay as the layout has them, probably visible. If chat is forbidden, the letter button becomes GONE but the follow button remains. Either way I am offered a follow of myself. If such a follow goes through, the FollowEvent handler matches the id and increments fansCount, which makes the header look odder still.

The smallest fix would be a check at the end of showUserInfo that hides both buttons. That is not enough, because the FollowEvent handler also sets visibilities. With chat forbidden, a follow event makes the letter button VISIBLE, and an unfollow event makes the follow button VISIBLE. An event for my own id, perhaps posted from a user list elsewhere, would therefore undo the hiding. Both paths have to reach the same answer, so I want one method, updateContactButtons, to decide visibility for both, with the own-profile case taking precedence over the chat restriction.

That also lets me fold together the four copies of the chat-forbidden or ImportGalleryActivity condition. They encode a simple rule: when chat is unavailable, a followed user leaves only the letter button and an unfollowed user leaves only the follow button. The method can read isFollowing for this, since the event handler assigns it before its branches. In showUserInfo the assignment comes after the views are updated, so the call has to follow it; otherwise it would use a stale value. I leave the labels, icons and backgrounds in their existing branches, because only visibility is in question.

Folding them together has one small consequence. For an unfollowed user with chat forbidden, showUserInfo currently hides the letter button and leaves the follow button alone, while the event handler also sets the follow button VISIBLE. The shared method sets it in both cases. On first load that should change nothing on screen, because the ordinary path never sets that button visible and so probably relies on the layout already showing it. When chat is allowed and the profile is someone else's, the method sets no visibility at all, just as now.

For the own profile I choose INVISIBLE for the follow button and GONE for the letter button. Those are the values each view already receives when it is hidden today, and leaving the follow button INVISIBLE keeps its space, so anything positioned against it should not move. An invisible view takes no taps either, so the click handling needs no extra check. Using GONE on both might close up the header more neatly, but that would need checking against the layout. With id 7 viewing id 7, the result is now INVISIBLE and GONE whatever the follow flag or chat setting.

The id comparison moves into isOwnProfile, and the menu uses it too, so the menu and the header cannot drift apart. It needs no null check of its own: the menu already dereferences userEvent, the event handler tests it before doing anything, and the profile callback should only run after a request made with that id. The menu condition keeps exactly its present meaning.

A test should pin the own-profile case with the follow flag at 0 and at 1, with chat allowed and forbidden, expecting both buttons hidden each time. It should then deliver follow and unfollow events for the same id and expect them to stay hidden. For a different id, say 8 viewed by 7 with chat forbidden, flag 1 should give follow INVISIBLE and letter VISIBLE, and an unfollow event should turn that into follow VISIBLE and letter GONE, with the fan count still moving by one.

@@ -307,7 +307,7 @@
 
             }
         });
-        if (userEvent.getId() != BaseRequestJson.staticGetUserId()) {
+        if (!isOwnProfile()) {
             // The label is fixed when the menu is built, from blackFlag at that moment; the click
             // reads blackFlag again to choose the dialog.
             dialog.addItem(getString(blackFlag == 1 ? R.string.button_cancel_blocked : R.string.button_block_title), "", new TimeBoxDialog.OnItemClickListener() {
@@ -519,6 +519,29 @@
             }
             tv_like_number.setText(CloudViewMode.formatCount(likeCount));
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True when the viewed id is the signed-in id; callers make sure userEvent is set.
+     */
+    private boolean isOwnProfile() {
+        return userEvent.getId() == BaseRequestJson.staticGetUserId();
+    }
+
+    /**
+     * Sets the visibility of the follow and letter buttons; it reads isFollowing, so that field
+     * must be up to date before the call.
+     */
+    private void updateContactButtons() {
+        if (isOwnProfile()) {
+            // Nobody follows or writes to themselves; INVISIBLE keeps the follow button's space.
+            ll_follow_bg.setVisibility(View.INVISIBLE);
+            ll_letter_bg.setVisibility(View.GONE);
+        } else if (KidsModel.getInstance().isPrivateChatForbidden() || getActivity() instanceof ImportGalleryActivity) {
+            // Without private chat only the button that follows or unfollows is left.
+            ll_follow_bg.setVisibility(isFollowing ? View.INVISIBLE : View.VISIBLE);
+            ll_letter_bg.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -713,31 +736,20 @@
             tv_pixelAmb.setVisibility(View.GONE);
             iv_pixelAmb.setVisibility(View.GONE);
         }
-        // Followed: the follow label changes and the letter button takes its followed style. When
-        // private chat is forbidden or the host is ImportGalleryActivity, the follow button is
-        // made invisible but keeps its space, and only the letter button, which unfollows, is
-        // left.
+        // Followed: the follow label changes and the letter button takes its followed style.
         if (response.getIsFollow() == 1) {
             tv_follow.setText(getString(R.string.text_follwed));
             iv_private_letter.setImageResource(R.drawable.icon_letter2);
             ll_letter_bg.setBackgroundResource(R.drawable.cloud_cellback_unshow);
-            if (KidsModel.getInstance().isPrivateChatForbidden() || getActivity() instanceof ImportGalleryActivity) {
-                ll_follow_bg.setVisibility(View.INVISIBLE);
-                ll_letter_bg.setVisibility(View.VISIBLE);
-            }
         } else {
             tv_follow.setText(getString(R.string.follow));
             iv_private_letter.setImageResource(R.drawable.icon_letter);
             ll_letter_bg.setBackgroundResource(R.drawable.cloud_cellback_normal);
-            // Not followed with chat blocked: the letter button, which would open the chat, is
-            // removed so only the follow button stays.
-            if (KidsModel.getInstance().isPrivateChatForbidden() || getActivity() instanceof ImportGalleryActivity) {
-                ll_letter_bg.setVisibility(View.GONE);
-            }
-        }
-        // Set after the views are updated; the click handlers read it to decide what each button
-        // does.
+        }
+        // Set before updateContactButtons, which reads it; the click handlers also read it to
+        // decide what each button does.
         isFollowing = response.getIsFollow() == 1;
+        updateContactButtons();
         tv_user_name.setText(response.getNickName());
         tv_level.setText("Lv." + response.getLevel());
         cv_medal.setMedalImage(response.getMedalList());
@@ -784,22 +796,13 @@
                 // follow and returns to 10 on an unfollow.
                 fansCount++;
                 ll_letter_bg.setBackgroundResource(R.drawable.cloud_cellback_unshow);
-                if (KidsModel.getInstance().isPrivateChatForbidden() || getActivity() instanceof ImportGalleryActivity) {
-                    ll_follow_bg.setVisibility(View.INVISIBLE);
-                    ll_letter_bg.setVisibility(View.VISIBLE);
-                }
             } else {
                 fansCount--;
                 tv_follow.setText(getString(R.string.follow));
                 iv_private_letter.setImageResource(R.drawable.icon_letter);
                 ll_letter_bg.setBackgroundResource(R.drawable.cloud_cellback_normal);
-                // Unlike showUserInfo, the unfollow branch also makes the follow button visible
-                // again, undoing the INVISIBLE set when the user was followed.
-                if (KidsModel.getInstance().isPrivateChatForbidden() || getActivity() instanceof ImportGalleryActivity) {
-                    ll_letter_bg.setVisibility(View.GONE);
-                    ll_follow_bg.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            updateContactButtons();
             // The appended empty string only turns the formatted count into a String for setText.
             tv_followers_number.setText(CloudViewMode.formatCount(fansCount) + "");
         }
